The filter API of the prebuilt layer is one-sided. Reading the filter gives null when the layer has none, but handing null back throws a NullPointerException. So there is no way to remove a filter once it is set, and code that saves the filter, changes it and restores it breaks on layers that never had one. Passing null to the chained filter setter fails the same way. Reading the filter after it has been cleared should also give null, not a broken expression. Clearing should be supported and should round-trip cleanly.

Today `getFilter` asks the native side for the filter as a `JsonElement`. It returns null when that element is a Java null, and otherwise passes it to `Expression.Converter.convert`. `setFilter` calls `checkThread()` and then `filter.toArray()`, and passes the result to `nativeSetFilter`. A comment above it says the filter must not be null for exactly that reason. `withFilter` just delegates to `setFilter`. So the getter tells callers that null means "no filter", while the setter refuses null with an NPE. That asymmetry is the bug.

With the present lines, `setFilter(null)` never reaches the native side. `filter.toArray()` throws a NullPointerException first, and the layer keeps whatever filter it had. `layer.setFilter(layer.getFilter())` on a layer without a filter throws the same way. Nothing in this class can ever take a filter away once one is set.

The getter has a second, smaller weakness. It treats only a Java null as "no filter". If the native side reports the absence as a JSON null, or as an empty array, the element goes to `Expression.Converter.convert`. That converter is probably meant for real expressions with an operator at the head. It would then throw or build a meaningless expression instead of giving the null the comment promises. This matters once clearing is possible, because the cleared state has to read back as null.

For clearing, I want `setFilter(null)` to send an empty filter array to the native side, using `new Object[0]` in place of `filter.toArray()`. I prefer this over passing a Java null into `nativeSetFilter`. A null array reference into the native call is the kind of thing native code tends to dereference without checking. An empty array is an ordinary value, and it is the natural "nothing to filter on" shape for a filter that is otherwise sent as an array. I expect the native side to treat an empty filter as "no filter", but that still has to be checked against the native layer implementation. I will keep the early return so the normal path is unchanged: a non-null filter still goes through `filter.toArray()` exactly as before.

On the read side, I will move the "is this no filter" decision into a small private static helper, `isEmptyFilter`. It returns true for a Java null, for `isJsonNull()`, and for a JSON array whose size is zero. `getFilter` then returns null for all three and converts everything else as before. It uses only `JsonElement` methods from Gson, which the class already imports, so no new import is needed. Keeping the check in one named place also documents what "no filter" means for this layer, instead of spreading the conditions inline.

Examples, before and after. Calling `setFilter(null)` today throws a NullPointerException and leaves the native filter untouched. With the change it calls `nativeSetFilter` with a zero-length array and returns normally. If `nativeGetFilter` returns a `JsonArray` with no elements, today that array goes into `Expression.Converter.convert`. With the change `getFilter` returns null without calling the converter. A filter such as an equality expression behaves the same before and after. It is converted to an array on the way in and converted back to an `Expression` on the way out.

Other things have to follow. The comment above `setFilter` that says the filter must not be null becomes false, so it goes, and the `@param` text now says null removes the current filter. The shared comment on `withFilter` should mention that null clears the filter, because `withFilter(null)` now chains instead of throwing. The comment on `getFilter` should list the three forms that count as "no filter". `checkThread()` still runs first in both methods, so the threading contract does not change.

A test should pin down several things. `setFilter(null)` must not throw. After clearing, `getFilter()` must return null. `setFilter(layer.getFilter())` on a fresh layer with no filter must be a no-op, not an exception. `withFilter(null)` must return the same layer instance. Setting a real expression and reading it back must still give an equivalent expression, so the normal path is shown to be unaffected.

@@ -31,17 +31,16 @@
     public native void finalize() throws Throwable;
 
     /**
-     * Returns null when the native side reports no filter; otherwise converts its JSON form to an
-     * Expression.
+     * Returns null when the native side reports no filter, whether as a missing value, a JSON null
+     * or an empty array; otherwise converts its JSON form to an Expression.
      */
     public Expression getFilter() {
         checkThread();
         JsonElement element = nativeGetFilter();
-        if (element != null) {
-            return Expression.Converter.convert(element);
-        } else {
+        if (isEmptyFilter(element)) {
             return null;
         }
+        return Expression.Converter.convert(element);
     }
 
     public String getSourceId() {
@@ -57,11 +56,15 @@
     /**
      * Set expression
      *
-     * @param filter expression
+     * @param filter expression, or null to remove the current filter
      */
     public void setFilter(Expression filter) {
-        // filter must not be null: it is turned into an array for the native call.
         checkThread();
+        if (filter == null) {
+            // An empty filter array stands for no filter, which getFilter reads back as null.
+            nativeSetFilter(new Object[0]);
+            return;
+        }
         nativeSetFilter(filter.toArray());
     }
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The with* methods return this so calls can be chained.
+     * The with* methods return this so calls can be chained. A null filter removes the current
+     * filter, as with setFilter.
      */
     public NativeFXPrebuiltLayer withFilter(Expression filter) {
         setFilter(filter);
@@ -97,4 +101,14 @@
         setSourceLayer(sourceLayer);
         return this;
     }
+
+    /**
+     * Tells whether a filter value read from the native side means that the layer has no filter.
+     */
+    private static boolean isEmptyFilter(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
 }
